Failure results from the bridge can only say what went wrong in a message string. Error, no-privilege and method-not-found results always have null data. A bridge method that fails therefore has no structured way to tell the caller which parameter was bad, what permission is missing, or any other detail.

Each kind of failure result, and the reactive error variant, should accept an optional data payload, just as success results do. Existing calls that pass only a message or method name must keep returning exactly what they return today.

Today the factory class builds every non-success result with a hard-coded null as its data. `createErrorBridgeResult(String message)` passes `CODE_ERROR`, the message and null to `createBridgeResult`. `createNoPrivilegeResult` and `createMethodNotFoundResult` do the same with their codes and generated messages. `createSingleErrorBridgeResult(String message)` only wraps the first of these in `Single.just`. On the success side, though, there are factories for both `JsonElement` data and arbitrary `T` data, and a reactive variant that picks between them by the runtime type. The asymmetry is the gap. A failing bridge method can describe its failure only through the message text, while the result model already has a `data` slot that is serialized as the `data` key.

That slot is used for nothing on failures. `toMap` puts `data()` into the map next to `code` and `message`, and `toJson` serializes the object through `BridgeJson`, so the wire format already has room for a payload. The only thing missing is a way to fill it. A caller that wants to report, for example, which field failed validation would have to encode that into the message string and hope the receiving side parses it. That is fragile and loses structure.

I want the new entry points to follow the overload scheme the file already uses, rather than bringing in a builder or a separate result type. The file distinguishes JSON and STANDARD results by overload resolution on the data's static type, apart from the runtime `instanceof` check in the generic reactive success factory. The `JsonElement` overload of `createBridgeResult` yields a `BridgeJsonResult`, and the generic one yields a `BridgeGenericResult`. So the error factory gets a `(String, JsonElement)` overload and a generic `<T> (String, T)` overload, mirroring `createSuccessBridgeResult`. The no-privilege and not-found factories get a `(String, JsonElement)` overload each. I keep those two JSON-only because their results already come out as `BridgeJsonResult`. Generic variants for them would widen the surface without a clear need, and it is easy to add one later if a caller asks.

The existing one-argument factories become thin delegates to the new two-argument ones with null data. For no-privilege and not-found there is only one two-argument overload, so a plain null resolves unambiguously. For the error factory there are two candidates, `(String, JsonElement)` and `<T>(String, T)`. Java would still pick the `JsonElement` one as more specific, which is exactly what the file's own comment says about null resolving to the JsonElement overload. Even so, I write `(JsonElement) null` there so a reader does not have to reason about overload specificity to see that the result stays a `BridgeJsonResult`. The existing javadoc on `createErrorBridgeResult` stays true, because the null path still ends in the JSON overload of `createBridgeResult`.

For the reactive side I add `createSingleErrorBridgeResult(String, JsonElement)`, which wraps the JSON factory. I also add a generic `createSingleErrorBridgeResult(String, T)` that does the same runtime `instanceof JsonElement` check as `createSingleSuccessBridgeResult(T)`. A value whose static type is `T` or `Object` but which is really a `JsonElement` therefore still produces a JSON result. Keeping the two reactive generic methods symmetric matters. Otherwise a caller switching between success and error paths with the same data would get differently typed results.

The generic reactive success method currently has an inline anonymous `Function` whose only job is to widen `IBridgeResult<T>` to the raw `IBridgeResult` the return type demands. The error variant needs exactly the same widening. Rather than copying the anonymous class, I pull it into a private static `widen` helper that takes a `Single<IBridgeResult<T>>` and maps it with the identity function. The success method then calls `widen(Single.just(createSuccessBridgeResult(data)))`. Its behaviour is the same as before: one emission, same object, same type. The explanatory comment that sat above the inline map moves onto the helper so it stays accurate.

Overload ambiguity needs checking wherever two methods share a name and arity. Inside the generic `createErrorBridgeResult(String, T)`, the call `createBridgeResult(CODE_ERROR, message, data)` has `data` typed as an unbounded `T`. The `JsonElement` overload is not applicable there, so the generic one is chosen and the result is STANDARD, exactly as in `createSuccessBridgeResult(T)`. Inside the generic reactive error method, the cast `(JsonElement) data` makes both `createSingleErrorBridgeResult` two-argument overloads applicable, and the `JsonElement` one wins as more specific. The one-argument `createSingleErrorBridgeResult(String)` has a different arity and never competes.

The existing callers of the error and failure factories all pass a single argument: a message, a method name, or `throwable.getMessage()`. All of them keep compiling against the unchanged one-argument signatures and keep getting the same objects. `createSingleErrorBridgeResult("Parameter abnormal")` still emits a `BridgeJsonResult` with code 0, message "Parameter abnormal" and null data. The code-based switch on `CODE_ERROR`, `CODE_SUCCESS` and `CODE_NOT_FOUND` elsewhere in the program is unaffected, since no code value changes.

A concrete example under the present lines: `createErrorBridgeResult("Parameter abnormal")` returns a `BridgeJsonResult`. `toMap()` on it gives code 0, message "Parameter abnormal" and data null, and `type()` gives the JSON set. Under the new lines the same call produces the same thing. In addition, `createErrorBridgeResult("Parameter abnormal", obj)`, where `obj` is a `JsonObject` with a field naming the bad parameter, gives a `BridgeJsonResult` with code 0, the same message, and `obj` as data. Its `toMap()` therefore carries that object under `data`.

A second example on the generic path: `createSingleErrorBridgeResult("bad input", someMap)` with a `Map<String, Object>` has no equivalent today. With the change it emits a `BridgeGenericResult` whose `code()` is 0, whose message is "bad input", whose `data()` is `someMap`, and whose `type()` is the STANDARD set. If the same call is made with a `JsonObject` typed as `Object`, the runtime check sends it to the JSON overload and the emitted result is a `BridgeJsonResult` instead.

One edge case is worth stating. Passing a literal null through the generic reactive error method, typed as some `T` that is not `JsonElement`, fails the `instanceof` check and yields a STANDARD result with null data. The one-argument `createSingleErrorBridgeResult(message)` yields a JSON result with null data. This mirrors how `createSingleSuccessBridgeResult(T)` already treats null, so I accept it rather than special-casing null. Callers who want the JSON shape with no data keep using the one-argument form. The `isError` check is unaffected either way, since it only compares `code()` with `CODE_ERROR`.

The no-privilege message format is untouched. `createNoPrivilegeResult("foo", data)` still produces code -1 and the message "No privilege calling foo", now with `data` attached. The existing comment describing that example stays on the one-argument method, where it remains correct because it delegates. The not-found pair behaves the same way: "foo not found" with code -2. The class header comment gets one more sentence saying that failure results can carry data and otherwise keep it null, so the file's own summary does not understate what it offers.

Tests should pin down several things. The one-argument error, no-privilege and not-found factories still return `BridgeJsonResult` instances with null data and the same codes and messages. The two-argument JSON overloads put the given element into `data()` and `toMap()`, with the JSON type. The generic error factory returns a STANDARD result carrying the given object. The generic reactive error factory dispatches on the runtime type, giving JSON for a `JsonObject` passed as `Object` and STANDARD for a plain map. The reactive success factory still emits an equivalent result after the switch to the shared widening helper.

@@ -2,8 +2,10 @@
  * Builds the result objects returned by bridge methods, each holding a code, a message and data.
  * The codes tell apart error, success, missing privilege and missing method. The factories pick a
  * JSON-typed result when the data's static type is JsonElement and a generic STANDARD result
- * otherwise, and the Single variants wrap them for reactive callers. The Gson names on the shared
- * base fields give the serialized keys code, message and data.
+ * otherwise, and the Single variants wrap them for reactive callers. Error, no-privilege and
+ * not-found results can also carry data, such as details of what went wrong; without it their
+ * data stays null. The Gson names on the shared base fields give the serialized keys code,
+ * message and data.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -158,15 +160,41 @@
      * no-privilege and not-found results BridgeJsonResult instances.
      */
     public static IBridgeResult createErrorBridgeResult(String message) {
-        return createBridgeResult(CODE_ERROR, message, null);
-    }
+        return createErrorBridgeResult(message, (JsonElement) null);
+    }
+
+    /**
+     * Builds an error result that carries details in data, such as the parameter that failed, so
+     * callers can react to more than the message text. A null data gives the same result as the
+     * single-argument variant.
+     */
+    public static IBridgeResult createErrorBridgeResult(String message, JsonElement data) {
+        return createBridgeResult(CODE_ERROR, message, data);
+    }
+
     public static IBridgeResult createNoPrivilegeResult(String method) {
         // For method "foo" this gives code -1 and the message "No privilege calling foo".
-        return createBridgeResult(CODE_NO_PRIVILEGE, "No privilege calling " + method, null);
+        return createNoPrivilegeResult(method, null);
+    }
+
+    /**
+     * Like createNoPrivilegeResult(String), but keeps data, for example the privilege that the
+     * caller lacks.
+     */
+    public static IBridgeResult createNoPrivilegeResult(String method, JsonElement data) {
+        return createBridgeResult(CODE_NO_PRIVILEGE, "No privilege calling " + method, data);
     }
 
     public static IBridgeResult createMethodNotFoundResult(String method) {
-        return createBridgeResult(CODE_NOT_FOUND, method + " not found", null);
+        return createMethodNotFoundResult(method, null);
+    }
+
+    /**
+     * Like createMethodNotFoundResult(String), but keeps data, for example the methods that are
+     * available instead.
+     */
+    public static IBridgeResult createMethodNotFoundResult(String method, JsonElement data) {
+        return createBridgeResult(CODE_NOT_FOUND, method + " not found", data);
     }
 
 
@@ -178,6 +206,10 @@
         return Single.just(createErrorBridgeResult(message));
     }
 
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(String message, JsonElement data) {
+        return Single.just(createErrorBridgeResult(message, data));
+    }
+
     /**
      * Used only when the data's static type is not JsonElement, and every result it builds is
      * typed STANDARD.
@@ -189,6 +221,14 @@
 
     public static <T> IBridgeResult<T> createSuccessBridgeResult(T data) {
         return createBridgeResult(CODE_SUCCESS, MESSAGE_SUCCESS, data);
+    }
+
+    /**
+     * Error counterpart of createSuccessBridgeResult(T): data whose static type is not JsonElement
+     * gives a STANDARD result with code CODE_ERROR.
+     */
+    public static <T> IBridgeResult<T> createErrorBridgeResult(String message, T data) {
+        return createBridgeResult(CODE_ERROR, message, data);
     }
 
 
@@ -201,9 +241,28 @@
             // BridgeJsonResult.
             return createSingleSuccessBridgeResult((JsonElement) data);
         }
-        // This map returns each result unchanged and only widens IBridgeResult<T> to the raw
-        // IBridgeResult that the return type needs.
-        return Single.just(createSuccessBridgeResult(data)).map(new Function<IBridgeResult<T>, IBridgeResult>() {
+        return widen(Single.just(createSuccessBridgeResult(data)));
+    }
+
+    /**
+     * Same runtime check as createSingleSuccessBridgeResult(T): a T that is actually a JsonElement
+     * gives a JSON error result, anything else a STANDARD one.
+     */
+    public static <T> Single<IBridgeResult> createSingleErrorBridgeResult(String message, T data) {
+        if (data instanceof JsonElement){
+            // The cast sends the value to the JsonElement overload, so it becomes a
+            // BridgeJsonResult.
+            return createSingleErrorBridgeResult(message, (JsonElement) data);
+        }
+        return widen(Single.just(createErrorBridgeResult(message, data)));
+    }
+
+    /**
+     * Returns each result unchanged and only widens IBridgeResult<T> to the raw IBridgeResult
+     * that the Single factories return.
+     */
+    private static <T> Single<IBridgeResult> widen(Single<IBridgeResult<T>> single) {
+        return single.map(new Function<IBridgeResult<T>, IBridgeResult>() {
             @Override
             public IBridgeResult apply(IBridgeResult<T> results) throws Exception {
                 return results;
